When a wish list item is removed or moved to the cart, the adapter offers no way to drop just that one row. The only option is to hand it a whole new list, which redraws every row with no removal animation. The adapter should let the screen remove a single item, by the item it received in a callback or by its position, so that only that row disappears.

Today the adapter has one way to change what it shows: set() clears its own copy of the items, adds everything from the caller's list, and calls notifyDataSetChanged. The comment there admits that every row is refreshed because no difference is computed. The listener's onRemove and onMoveToCart callbacks are exactly the moments when one item leaves the list. The screen probably answers them by calling set() again with the updated list. That rebinds every visible row and reloads every photo, and RecyclerView cannot animate the one row that went away.

I want the adapter to take a single item out of its copy and report only that change, using notifyItemRemoved. I plan two entry points. remove(int position) suits a caller that already has the position from the callback. remove(WishListItem item) suits a caller that only kept the item, for example after a network round trip, when positions may have shifted. The item version scans items and matches by identity, not equals. The listener is always handed the very instance stored in items, because current() reads it from there, so identity is the safe match. I do not know whether WishListItem defines equals. Using DiffUtil inside set() would also animate removals, but it needs a reliable notion of item equality that this class cannot vouch for. It would also change the behaviour of every existing set() call, which I want to leave alone.

For edge cases, remove(int) ignores positions below 0 or at or beyond items.size(). The -1 that getAdapterPosition returns during a pending layout falls into that range, so it is a no-op rather than a crash. remove(WishListItem) returns false and notifies nothing when the instance is not found. That covers an item already removed by an earlier tap. I do not need notifyItemRangeChanged for the rows below. The click handlers look up their item through current() and getAdapterPosition at tap time, and RecyclerView shifts those positions after notifyItemRemoved, so a later tap on a moved row still resolves to the right item. The comment on the items field mentions only set() as changing the copy, so it has to mention removal too.

As an example, take three items A, B, C. Under the present lines, removing B means calling set() with [A, C], and all rows redraw. Under the new lines, remove(1) leaves [A, C], and the adapter reports one removal at position 1. A tap on C's row then gives getAdapterPosition 1, and current() returns C. remove(5) or remove(-1) leaves all three items and notifies nothing. remove(B) a second time returns false.

A test should pin down a few things. After remove(1) on three items, getItemCount is 2 and the remaining order is A, C. Out-of-range positions leave the list untouched. remove(item) returns true once and false for an instance that is not present, even an equal-looking one.

@@ -36,7 +36,8 @@
     public final ItemSelectionListener listener;
     /**
      * Owned by the adapter: set() copies into it, so later changes to the caller's list are not
-     * shown until set() is called again.
+     * shown until set() is called again. remove() takes single items out of this copy only, never
+     * out of the caller's list.
      */
     public final List<WishListItem> items = new ArrayList<>();
 
@@ -50,6 +51,33 @@
         this.items.addAll(items);
         // Refreshes every row, since no difference between the old and new items is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one item and animates only its row away, instead of redrawing the whole list as
+     * set() does. The item is matched by identity, so it should be the instance given to the
+     * listener. Returns false, and changes nothing, when the item is not in the adapter.
+     */
+    public boolean remove(WishListItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the item at the given position; positions outside the list, including -1, are
+     * ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
